Each coupon row has a progress bar next to its pickup button, but the window only ever hides it. While a pickup is being processed, the user sees an unchanged button and can tap it again. Let the code handling a pickup tap put that row into a waiting state, with the progress bar in place of the button, and end it later by row position. The state must follow the row through scrolling and rebinding, and resetting a row's button must end it too. Loading a new list drops all waiting states. Screens that don't opt in should behave as they do today.

The row's button holder owns a progress bar, yet these lines only ever put it away: the constructor sets it to GONE, and `resetButtonState` sets it to GONE again while making the button VISIBLE. So the holder can return to the normal look but has no counterpart that enters a busy look. Claiming a coupon probably involves a server request, and during it the button stays where it is and stays tappable.

Adding a method that just flips the two visibilities isn't enough, because of how rows are bound. `getView` calls `resetButtonState` on every bind, so any `notifyDataSetChanged`, or scrolling a row off and back, would wipe the progress bar while the request is still running. The state has to live outside the view and be read back when a row is bound. The window already holds the coupon list that the adapter reads, so I keep the waiting rows there too, in a `SparseBooleanArray` keyed by position.

Position is the right key here because it is what the holder already carries in `couponPosition`, and the comment in `getView` says a click reports the row the button now shows. Keying by coupon object would survive reordering, but it would rest on how `BrandCoupon` compares, or on the same instances coming back in a refreshed list, and I can't assume either. The cost is that positions only mean something for the list they came from. Both `updateCoupons` and `setData` therefore clear the set when they replace `coupons`. That also matches what happens today, where a new list rebinds every row with its button visible.

The holder gets `showPendingState`, which marks its current position and refreshes its two views. Ending the state goes through the window instead, with `finishPickup(int position)`. By the time a request returns, the holder that was tapped may have been recycled onto a different coupon, so finishing through it could touch the wrong row. The position doesn't have that problem: the window drops the mark and notifies the adapter, and whichever view shows that row now is rebound. If the position has no mark, nothing happens, so a caller can finish unconditionally on success or failure.

`resetButtonState` is public and may already be called elsewhere, so its visible effect stays: progress bar gone, button shown. It now also drops the mark for the row the holder shows, otherwise the next bind would bring the progress bar back after an explicit reset. That means `getView` can't keep calling it, since binding a waiting row would erase the very state I want to preserve. The drawing moves into a private `bindButtonState` that only reads the mark, and all three paths use it.

The order in `getView` matters. At present `couponPosition` is assigned after `resetButtonState`, which is harmless because that method ignores the position. With the new lookup, a recycled holder would consult the previous row's mark, so the assignment has to come first.

Take row 3 of a ten-row list. Under the present lines, suppose something did make its progress bar visible: a rebind would run `resetButtonState` and the row would be back to GONE for the bar and VISIBLE for the button. With the new lines, `showPendingState` on that holder stores 3, and every bind of position 3 gives a VISIBLE bar and an INVISIBLE button until `finishPickup(3)`. If the same view is recycled for row 9 meanwhile, `couponPosition` becomes 9, the lookup returns false, and row 9 shows its ordinary button.

I use INVISIBLE rather than GONE for the button so it keeps its space and the row shouldn't change size when the bar appears. An invisible view also receives no taps, which is what stops a second pickup of the same row. How the bar sits relative to the button depends on the row layout, so that still has to be checked on a device. I considered entering the waiting state automatically on every tap, but existing listeners don't know they would have to end it, and their rows would stay busy until a new list arrived. Leaving it to the listener keeps those screens as they are.

One limit remains. If a new list arrives while a request from the old one is open, and the row at the same position is tapped again, the late finish of the first request ends the second one's waiting state. The user sees the button a little early, which is no worse than what every row does now, so a request token seems excessive.

A test should mark row 3 and rebind it, expecting the progress bar, then bind the same view to row 9 and expect the button. It should finish row 3 and expect the button back, call `resetButtonState` and check that a following bind keeps the button, and finish an unmarked position with no effect. It should also pass a non-empty list to `updateCoupons` and to `setData` with a row waiting, and find no row waiting afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private CouponClickListener clickListener;
     private View couponArea;
     /**
+     * Positions in the current coupons list whose pickup is still being processed. Kept here and
+     * not in the row views, because those are recycled; emptied whenever the list is replaced.
+     */
+    private final SparseBooleanArray pendingPickups = new SparseBooleanArray();
+    /**
      * The panel's translationY when hidden: the Utils height minus 260dp in pixels. For example, a
      * height of 1920 with 260dp converting to 780 gives 1140.
      */
@@ -76,7 +82,23 @@
     public void updateCoupons(List<BrandCoupon> data){
         if(data != null && data.size() > 0) {
             if(couponAdapter != null) {
+                // Pending positions belong to the old list.
+                pendingPickups.clear();
                 coupons = data;
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state started by CouponButtonHolder.showPendingState and shows the row's
+     * pickup button again. Takes the position given to onPickupClick, since the holder may show
+     * another row by now. A position that is not pending is ignored.
+     */
+    public void finishPickup(int position){
+        if(pendingPickups.get(position)) {
+            pendingPickups.delete(position);
+            if(couponAdapter != null) {
                 couponAdapter.notifyDataSetChanged();
             }
         }
@@ -88,6 +110,7 @@
     public void setData(List<BrandCoupon> data){
         if(data != null && data.size() > 0){
             coupons = data;
+            pendingPickups.clear();
             if(couponAdapter == null){
                 couponAdapter = new CouponAdapter();
                 couponList.setAdapter(couponAdapter);
@@ -203,11 +226,12 @@
             holder.limitTimeView.setText(coupons.get(position).getExpire_time());
             holder.pickupHolder.setButtonText(coupons.get(position).getPop_status_text());
             holder.pickupHolder.setButtonStyle(coupons.get(position).getStatus());
-            // A recycled row keeps its previous coupon's button state, so the button is shown and
-            // the progress bar hidden on every bind.
-            holder.pickupHolder.resetButtonState();
             // Updated on every bind, so a click on a recycled button reports the row it now shows.
             holder.pickupHolder.couponPosition = position;
+            // A recycled row keeps its previous coupon's button state, so the button and progress
+            // bar are set again on every bind. This looks up couponPosition, so it must come after
+            // the assignment above.
+            holder.pickupHolder.bindButtonState();
             return convertView;
         }
         final class CouponViewHolder {
@@ -245,9 +269,27 @@
             progressBar.setVisibility(GONE);
             this.buttonGroup = buttonGroup;
         }
+        /**
+         * Shows the progress bar in place of the button for the row this holder shows now, until
+         * finishPickup, resetButtonState or a new list ends it. Meant to be called from
+         * onPickupClick, before the holder can be recycled for another row.
+         */
+        public void showPendingState(){
+            pendingPickups.put(couponPosition, true);
+            bindButtonState();
+        }
+        /**
+         * Shows the button again and ends any pending state of the row this holder shows now.
+         */
         public void resetButtonState(){
-            progressBar.setVisibility(GONE);
-            pickupButton.setVisibility(VISIBLE);
+            pendingPickups.delete(couponPosition);
+            bindButtonState();
+        }
+        private void bindButtonState(){
+            boolean pending = pendingPickups.get(couponPosition);
+            progressBar.setVisibility(pending ? VISIBLE : GONE);
+            // INVISIBLE keeps the button's space in the row and blocks further taps.
+            pickupButton.setVisibility(pending ? INVISIBLE : VISIBLE);
         }
         public void setButtonText(String text){
             pickupButton.setText(text);
